The click_explore_card event merges two caller-supplied maps, showTitleParams and postSearchInfo, into its own parameters. If one of them carries a key the event has already written, such as enter_from or card_index, it silently replaces the clicked card's value, and the click is attributed wrongly. Entries from these maps should not override the fields written before the postSearchInfo merge, and should not supply them when the card has no value. showTitleParams must still be able to set displayed_title and modified_title. Entries with other keys, and fields written after the postSearchInfo merge, should behave as they do today.

The builder in getParams mixes several kinds of input. Most parameters come from named constructor fields under fixed keys, starting with enter_from, card_position and card_index. Others come from showTitleParams and postSearchInfo, two string maps whose keys this class does not control. Both maps go in whole today, through putAllHashMap(showTitleParams) and putAllMap(it), and nothing compares their keys with those the event uses itself.

That matters because the result is a single map with one value per key. The two merge functions presumably write each entry over whatever is already there, as a plain putAll does, although that still has to be checked in EventParams3. If so, the winner of a collision depends only on line order. An is_first_screen entry in showTitleParams beats the field, because putInt(isFirstScreen, "is_first_screen") runs before the merge. An is_inspiration_added entry in the same map loses, because that putInt runs after it. Nobody would choose that rule deliberately.

Take isFirstScreen = 1 and a showTitleParams holding is_first_screen = "0" and title_style = "bold". Under the present lines the event goes out with is_first_screen as "0", contradicting the field, and with title_style as "bold". Once colliding keys are filtered, is_first_screen stays "1" and title_style still arrives as "bold". Only the colliding entry is lost, which is what I want.

postSearchInfo is the riskier map, because it is merged later and so can replace more. Suppose enterFrom is "homepage_explore" and postSearchInfo holds enter_from = "search_result" and search_id = "88". Today the returned map says enter_from is "search_result", so an explore click is counted under search. With the filter it says "homepage_explore", and search_id is still "88". This is a plausible collision, since search context naturally has an entry point of its own.

The cheapest alternative is to move both merges to the top of the builder, so that the named fields overwrite them. I decide against it because it only helps when a field is actually written. showCommentNumber, for one, is nullable, and I do not know that putSanitized clears an existing value when it is given null; it may well skip the key. A foreign value could then remain under a key that the card left empty. Filtering by key gives the same answer whether or not the field has a value.

Another option is to compare each entry with the keys already present in the builder's params at the moment of the merge. That needs no list, but it has the same hole for null fields, and it also relies on params being readable halfway through building. An explicit set of keys is plainer and easy to review. Its cost is that the set has to be kept in step with the builder, so I put a comment at the head of the builder where somebody adding a parameter will see it.

The title keys need separate treatment. showTitleParams is about the displayed title, so it may legitimately set displayed_title or modified_title, and callers probably may rely on that. I therefore keep those two keys in TITLE_KEYS and filter showTitleParams against CARD_KEYS only. Search info has no such claim on the title, so postSearchInfo is filtered against both sets, combined once as RESERVED_KEYS. A null map still behaves as before: putAllHashMap receives null for a null showTitleParams, and a null postSearchInfo skips its merge.

Keys written after the postSearchInfo merge stay out of the sets. insert_source and sub_insert_source come later in the builder, so a value given there already follows the merged one. special_shaped_card_trigger_type goes through PairSetterHelper.setIfNonEmpty, whose name suggests that an empty field leaves any merged value alone. Listing these keys would remove values that may be serving as a fallback today, and they do not have the overwriting problem. The comment on CARD_KEYS records this, so that the omission does not look like an oversight.

The filtering helper copies into a new map, so the caller's maps are not modified. It collects into a LinkedHashMap, which preserves the iteration order of the source, and it returns HashMap because that is the type showTitleParams has when it is handed to putAllHashMap. The comment above the postSearchInfo merge says that all entries are merged, which is no longer true, so it has to be reworded. The KDoc of getParams should state the rule as well, since callers build these maps.

Tests should pin both examples above, plus a showTitleParams entry for displayed_title that still takes effect and a postSearchInfo entry for the same key that does not. A further case should use a null showCommentNumber with show_comment_number = "120" in postSearchInfo, and check that "120" does not appear under that key. The last case should pass maps without any colliding key and check that every entry arrives. The tests probably need ExploreSession and ExploreTracker in a usable state, which I still have to check.

@@ -45,11 +45,17 @@
     /**
      * Each call records groupId with ExploreTracker before building the map (an empty string when
      * groupId is null), so calling getParams twice records the card twice.
+     *
+     * Entries of showTitleParams and postSearchInfo whose key is one of RESERVED_KEYS are dropped,
+     * even when the matching field is null, so a merged map cannot replace what the card reported.
+     * The one exception is that showTitleParams may still set the keys in TITLE_KEYS.
      */
     override fun getParams(): Map<String, String> {
         ExploreTracker.addFeedItem("click_explore_card", groupId ?: "")
 
         return EventParams3().apply {
+            // A key written in this builder ahead of the postSearchInfo merge must also be listed
+            // in CARD_KEYS or TITLE_KEYS, otherwise a merged entry can replace it.
             putSanitized("enter_from", enterFrom)
             putSanitized("card_position", cardPosition)
             // putInt takes the value first and the key second, the reverse of putSanitized.
@@ -63,7 +69,9 @@
             putSanitized("modified_title", modifiedTitle)
             putInt(isFirstScreen, "is_first_screen")
             putSanitized("show_comment_number", showCommentNumber)
-            putAllHashMap(showTitleParams)
+            // The title params may set displayed_title and modified_title, but they must not touch
+            // the keys that describe the card itself.
+            putAllHashMap(showTitleParams?.let { withoutKeys(it, CARD_KEYS) })
             putInt(isInspirationAdded, "is_inspiration_added")
             putInt(isPhotoTextAdded, "is_photo_text_added")
             // The first-refresh value is worked out from the request id; a null requestId is
@@ -79,10 +87,10 @@
                 if (isPreviewLightItem) "1" else "0"
             )
 
-            // A null postSearchInfo adds nothing; otherwise all of its entries are merged into the
-            // params.
+            // A null postSearchInfo adds nothing; otherwise its entries are merged into the params,
+            // except those whose key the event has already claimed above.
             postSearchInfo?.let {
-                putAllMap(it)
+                putAllMap(withoutKeys(it, RESERVED_KEYS))
             }
 
             // The delegate receives this builder, so any topic keys it writes end up in the same
@@ -103,4 +111,38 @@
             PairSetterHelper.setIfNonEmpty(this, "special_shaped_card_trigger_type", specialShapedCardTriggerType)
         }.params
     }
+
+    private companion object {
+
+        /**
+         * Keys that describe the clicked card and its session. Keys written after the
+         * postSearchInfo merge are left out on purpose, because their own values come last anyway.
+         */
+        val CARD_KEYS = setOf(
+            "enter_from",
+            "card_position",
+            "card_index",
+            "group_id",
+            "author_id",
+            "request_id",
+            "log_pb",
+            "aweme_type",
+            "is_first_screen",
+            "show_comment_number",
+            "is_inspiration_added",
+            "is_photo_text_added",
+            "is_first_refresh",
+            "explore_session_id",
+            "is_preview_data",
+        )
+
+        // Title keys, which showTitleParams may set but postSearchInfo may not.
+        val TITLE_KEYS = setOf("displayed_title", "modified_title")
+
+        val RESERVED_KEYS = CARD_KEYS + TITLE_KEYS
+
+        // Copies source without the given keys, in the same order; source itself is not changed.
+        fun withoutKeys(source: Map<String, String>, keys: Set<String>): HashMap<String, String> =
+            source.filterTo(LinkedHashMap<String, String>()) { it.key !in keys }
+    }
 }
